The preload index can hold more than one package for the same scene. When an updated package for a scene finishes downloading, it is appended next to the old entry. Lookups return the first match, so the stale package keeps being served and its files stay on disk until a later sync pass clears them. The list of active scenes used for fallback lookups also grows by one duplicate on every intercepted request. Entries whose package directory has vanished can still be marked active after loading. Each scene should map to exactly one current package and appear once among the active scenes, and superseded package files should be cleaned up.

Every served resource goes through `findCachedItem`, which walks `preloadItems` and returns the first entry whose `appId` equals the scene id. The list is a `CopyOnWriteArrayList` to which new entries are only ever appended. The main writer is the `onCompleted` callback in `downloadItem`: it validates the package, calls `preloadItems.add(info)`, and persists the list with `saveCacheFile`. Nothing there checks whether an entry for the same `appId` already exists.

Take scene "a" with a cached package whose md5 is m1. The server config moves "a" to a new package URL, so `bindSceneConfig` gives the config item md5 m2. A download runs, and afterwards the index holds [a/m1, a/m2]. `findCachedItem("a")` still returns a/m1, so the page is served from the old package even though the new one is validated and on disk. The old entry only goes away when `syncCacheItems` runs again, which happens from `preloadPendingItems` at init or on a network change. Even then it depends on how `contains` matches config items against cached ones. Until that pass, both packages sit on disk and the wrong one wins.

Loading the saved index has related problems. `loadCacheFile` restores whatever was written, duplicates included, so after a restart the first-wins lookup again picks the older entry. It also drops entries whose package directory no longer exists, but the `hasUpdate` check comes right after the removal in the same loop body. A removed item can therefore still put its `appId` into `activeUrls`, and `findActiveResource` then probes a scene that has nothing behind it.

`activeUrls` grows without bound. `interceptResource` calls `activeUrls.add(sceneId)` on every intercepted request. After three requests for scene "a" the list reads [a, a, a]. Every request without a scene query parameter then goes to `findActiveResource`, which calls `loadResponse` once per element, so the same scene is tried three times per resource. When the scene has no cached package yet, each miss can also call `findConfigItem` and `preloadItemAsync`, so the duplication multiplies config parsing and download attempts too. The list is only reset when the index is loaded or saved.

I want the index to keep one entry per scene and `activeUrls` to list each scene once. Superseded package files should be removed once no remaining entry refers to them. That is a change in how the index is maintained, not in how resources are served, so `loadResponse`, `WebResourceCache` and the reporting paths stay as they are.

For the download path I plan a single replacement step that runs under the `preloadItems` lock. It splits the current entries into those for other scenes and those for the same `appId`. It rebuilds the list as the others plus the new item, persists it through `saveCacheFile`, and only then deletes the superseded packages. Saving before deleting means the stored index never points at files that are already gone. `onCompleted` calls this step in place of the bare append and save. The report and the `loadingUrls` bookkeeping stay around it unchanged. The lock is reentrant, so calling `saveCacheFile`, which takes the same monitor, from inside is safe.

I rebuild the list instead of calling `remove` or `removeAll`, and that is deliberate. Both of those rely on `ApkInfo.equals`, and I cannot be sure what that method compares. It may match on URL or md5 and not on identity, and then it could take out the wrong entry. Comparing `appId` with `TextUtils.equals` and rebuilding by index or membership keeps the decision explicit. For the same reason the load-time dedup finds a scene's position with a small index helper, and swaps the newer item into that slot with `set`.

On load, I keep the later entry whenever two entries share a scene. Downloads append, and the saved JSON is probably written in list order, so the later entry is the more recent package. The loop now skips entries whose directory is missing before it does anything else, which also fixes the stale activation. Entries pushed out by the dedup are collected and deleted only after the final list is built. I don't save the index from `loadCacheFile` itself. `syncCacheItems` already calls it and then saves, and if the index is reloaded before that, the stale entry is either dropped for its missing directory or deduplicated again, and a second delete does no harm.

Deletion needs one guard. Two entries can point at the same package: the same md5 after a retried download, or two scenes configured with the same URL. So a superseded entry's `localPath` is deleted only when no remaining entry shares its md5 or its `localPath`. If a download produced the same md5 again, the files that were just validated are not wiped. Deletion itself follows the existing pattern in `syncCacheItems`, `FileUtils.deleteFile(new File(item.localPath))`, so the cleanup behaves like the one already used for scenes that are no longer configured.

For `activeUrls` I narrow the field's declared type to `CopyOnWriteArrayList<String>`, which lets `interceptResource` use `addIfAbsent`. The field is private, so nothing outside depends on its type. Both rebuilds of the active list, in `loadCacheFile` and `saveCacheFile`, now go through one helper. It collects the `appId` of every entry with `hasUpdate` into a fresh list, skipping repeats, and then replaces the contents. This keeps the existing behaviour that saving resets the list to the scenes flagged in the index. Scenes added by interception since the last save are still dropped at that point, as they are today.

With the new code the earlier example runs like this. A download of a/m2 while a/m1 is cached leaves the index as [a/m2]. The saved file lists only a/m2, m1's package path is deleted, and `findCachedItem("a")` returns the new package straight away. Three intercepted requests for "a" leave `activeUrls` as [a], so a request without a scene parameter probes "a" once. A stored index of [a/m1, b/x, a/m2] with all directories present loads as [a/m2, b/x]: the first scene's slot now holds its newer entry, and m1 is deleted unless b/x shares its md5.

The other callers are unaffected. `getInitTime`, `shouldInterceptRequest`, `init` and `preloadPendingItems` keep their signatures and results. `LoadReporter` reads only the init time, which does not change. `syncCacheItems` keeps its own logic. It calls the reworked `loadCacheFile`, so it starts from an already deduplicated list, and then saves as before.

Several cases should be pinned down by tests. Completing a download for a scene that already has a different package leaves exactly one entry, the new one, and deletes the old path. Completing with the same md5 keeps one entry and deletes nothing. A stored index with two entries for one scene loads as the later entry. An entry whose directory is missing is neither loaded nor made active. Repeated interception of one scene leaves it in `activeUrls` only once. A package shared by two scenes survives when only one of those scenes is updated.

@@ -56,7 +56,7 @@
    private Context mContext;
    private volatile boolean mHasInit = false;
    private final List<ApkInfo> preloadItems = new CopyOnWriteArrayList<>();
-   private final List<String> activeUrls = new CopyOnWriteArrayList<>();
+   private final CopyOnWriteArrayList<String> activeUrls = new CopyOnWriteArrayList<>();
    private final List<String> loadingUrls = new CopyOnWriteArrayList<>();
    private long initTime;
    private final NetworkListener networkListener = new NetworkListener() {
@@ -154,15 +154,27 @@
             this.preloadItems.addAll(items);
          }
 
-         this.activeUrls.clear();
+         List<ApkInfo> kept = new ArrayList<>();
+         List<ApkInfo> superseded = new ArrayList<>();
          for (ApkInfo item : this.preloadItems) {
             if (!FileUtils.isDirExist(WebCacheFiles.getSubFileDir(this.mContext, item.md5))) {
-               this.preloadItems.remove(item);
-            }
-
-            if (item.hasUpdate) {
-               this.activeUrls.add(item.appId);
-            }
+               continue;
+            }
+
+            int index = indexOfScene(kept, item.appId);
+            if (index < 0) {
+               kept.add(item);
+            } else {
+               // entries are appended as packages finish downloading, so the later one supersedes the earlier
+               superseded.add(kept.set(index, item));
+            }
+         }
+
+         this.preloadItems.clear();
+         this.preloadItems.addAll(kept);
+         this.refreshActiveScenes();
+         for (ApkInfo item : superseded) {
+            this.deletePackageIfUnused(item, kept);
          }
       }
    }
@@ -212,7 +224,7 @@
 
       try {
          LoadMessage message = new LoadMessage();
-         this.activeUrls.add(sceneId);
+         this.activeUrls.addIfAbsent(sceneId);
          WebResourceResponse response = this.loadResponse(sceneId, url, message, false);
          long timeCost = System.currentTimeMillis() - startTime;
          if (response != null) {
@@ -337,11 +349,62 @@
             IoUtils.closeQuietly(stream);
          }
 
-         this.activeUrls.clear();
+         this.refreshActiveScenes();
+      }
+   }
+
+   private void refreshActiveScenes() {
+      List<String> scenes = new ArrayList<>();
+      for (ApkInfo item : this.preloadItems) {
+         if (item.hasUpdate && !scenes.contains(item.appId)) {
+            scenes.add(item.appId);
+         }
+      }
+      this.activeUrls.clear();
+      this.activeUrls.addAll(scenes);
+   }
+
+   private static int indexOfScene(List<ApkInfo> items, String sceneId) {
+      for (int i = 0; i < items.size(); ++i) {
+         if (TextUtils.equals(sceneId, items.get(i).appId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Deletes the package of a superseded entry unless a remaining entry still points at the same files.
+   private void deletePackageIfUnused(ApkInfo stale, List<ApkInfo> remaining) {
+      if (stale == null || TextUtils.isEmpty(stale.localPath)) {
+         return;
+      }
+      for (ApkInfo item : remaining) {
+         if (TextUtils.equals(stale.md5, item.md5) || TextUtils.equals(stale.localPath, item.localPath)) {
+            return;
+         }
+      }
+      FileUtils.deleteFile(new File(stale.localPath));
+   }
+
+   // Keeps a single package per scene: a newly validated package replaces the entries it supersedes.
+   private void replaceCachedItem(@NonNull ApkInfo info) {
+      synchronized (this.preloadItems) {
+         List<ApkInfo> kept = new ArrayList<>();
+         List<ApkInfo> superseded = new ArrayList<>();
          for (ApkInfo item : this.preloadItems) {
-            if (item.hasUpdate) {
-               this.activeUrls.add(item.appId);
-            }
+            if (TextUtils.equals(info.appId, item.appId)) {
+               superseded.add(item);
+            } else {
+               kept.add(item);
+            }
+         }
+         kept.add(info);
+
+         this.preloadItems.clear();
+         this.preloadItems.addAll(kept);
+         this.saveCacheFile(this.mContext);
+         for (ApkInfo item : superseded) {
+            this.deletePackageIfUnused(item, kept);
          }
       }
    }
@@ -376,9 +439,7 @@
                   StringBuilder addBuilder = new StringBuilder(O0000.O0000(new byte[]{}, 185));
                   addBuilder.append(info.toString());
                   Logger2.debug(O0000.O0000(new byte[]{}, 128), addBuilder.toString());
-                  PreloadManager.this.preloadItems.add(info);
-                  PreloadManager manager = PreloadManager.this;
-                  manager.saveCacheFile(manager.mContext);
+                  PreloadManager.this.replaceCachedItem(info);
                   LoadReporter.reportPackageLoad(info, 4);
                }
 
